Creating a level by name only works if the caller wraps the name in literal double quotes, such as "\"dragon 2\"". Passing the plain name "dragon 2" fails with "does not exist", and nothing lists which names are valid, so menus and callers have to copy the quoted strings by hand. The AI levels also repeat the same player setup three times. Plain names should work as well as quoted ones, the valid names should be listable in a stable order, and every existing quoted name must build exactly the state it builds today.

The named constructor of Level does two jobs. It converts the game length from seconds to ticks with gameLength * 1000/msPerTick, and then a large switch on levelName picks how the starting GameState is built. The switch labels are string literals that include their surrounding double quotes, so only "\"reaper 1\"" matches, never "reaper 1". The existing comment admits this and asks callers to pass the quoted form. The test that builds a level does so with "\"AI 2\"", so today the quotes really are part of the contract.

That contract is awkward, and it causes two problems. A caller holding a plain level name, such as a menu label or a setting, has to add the quotes itself or it gets an IllegalArgumentException. The set of valid names also lives only inside the switch labels. Code that wants to offer the levels to a player cannot ask the class which levels exist, so it has to keep its own copy of the thirteen names and keep that copy in sync by hand.

The switch also repeats itself. The three AI cases build the same four-element list. They differ only in whether the third and fourth slots hold a real Player at BOTTOM_LEFT and BOTTOM_RIGHT or Players.ABSENT_3 and Players.ABSENT_4. Reaper 1 and 3, and dragon 1 to 3, share one call each. The remaining reaper and dragon cases differ only in the extra arguments they pass.

The obvious small fix is to add a second set of case labels without quotes. That doubles the labels, still leaves the names locked inside a switch, and still gives no way to list them. I would rather keep the names as data: an ordered map from the quoted name to a small factory that builds the GameState. Each factory runs the same call the matching case runs today. The constructor then looks the name up in the map, and the list of names comes from the same map, so the two can never drift apart.

I use a LinkedHashMap so the names keep a stable order: reaper 1 to 4, dragon 1 to 6, then AI 2 to 4. The map is wrapped unmodifiable. The factory is a private nested interface implemented with anonymous classes rather than lambdas. The file's style, with diamond operators and no lambdas anywhere, suggests older language levels may be targeted, and anonymous classes are safe there. Captured values are declared final for the same reason.

The keys stay in the quoted form, which is also the form BossElements receives today. The switch passed levelName straight to new BossElements, and levelName was always quoted when it matched. To keep that exact, the constructor first turns whatever it is given into the quoted form, and it passes that quoted form both to the map lookup and to the factory. A plain "dragon 4" therefore reaches BossElements as "\"dragon 4\"", the same string a quoted caller produces today. Whatever BossElements does with the name, probably picking the boss assets from it, behaves the same either way.

The rule for adding quotes is simple. If the name is at least two characters long and both starts and ends with a double quote, it is already quoted and is kept. Otherwise quotes are added around it. A lone quote character has length one, so it gets wrapped into three quote characters, finds nothing, and throws as before. I do not trim whitespace or fold case. Neither is asked for, and either would quietly accept names that fail today for reasons unrelated to the quotes. A null name still fails with a NullPointerException, now from the length check where the switch used to throw it.

The error path has to stay as it is. The message still uses the levelName the caller gave, not the quoted form, so "boss 1" still yields: The level "boss 1" does not exist. A quoted unknown name still appears doubly quoted, and the comment about that moves next to the new throw. The tick conversion still runs before the lookup, so a zero msPerTick still throws ArithmeticException even for an unknown name, just as it does now.

The AI levels collapse into one helper that takes the player count. Player 1 always gets nbLives at TOP_LEFT, player 2 gets AINbLives at TOP_RIGHT, and players 3 and 4 are real players only when the count reaches 3 or 4, otherwise ABSENT_3 and ABSENT_4. Each of the last two slots is a conditional expression whose branches are a new Player and the absent constant. The absent constants already sit in the same Arrays.asList as new Player values today and are passed as the player list, so they are almost certainly Player values and the expression types as Player. The six-argument GameState call keeps the board, the null, mode, msPerTick and the tick count in the same order, so the comment near DEFAULT_3_PLAYERS about the AI cases stays true.

One subtle point concerns the dragon attacks. Today every construction of, say, dragon 6 creates a fresh Boss.Attack array. With factories stored in a static map, a single array would be shared by every game built from that entry, and if Dragon.startGame or the boss keeps and alters the array, one game could leak into the next. The dragon factory therefore hands startGame attacks.clone() on every call, which keeps the fresh-array behaviour without my needing to know what startGame does with it.

For listing, a new public static method returns the names without their quotes, in map order, as an unmodifiable list. Because plain names are now accepted, any entry from that list can be passed straight back to the named constructor. Stripping takes the substring between the first and last character. That is safe because every key is written with its quotes in the map-building method.

Take the test's call as an example: new Level("\"AI 2\"", 3, 1, 0, 1, 20). Today gameLength becomes 1 * 1000 / 20 = 50 ticks. The "\"AI 2\"" case builds PLAYER_1 with 3 lives at TOP_LEFT, PLAYER_2 with 1 life at TOP_RIGHT, ABSENT_3 and ABSENT_4, with mode 0, msPerTick 20 and 50 ticks. Under the new code the name is already quoted and stays unchanged, and the AI factory for two players builds the same list with the same arguments. A second example is new Level("dragon 4", 3, 90, 0, 1, 50). Today it throws IllegalArgumentException with The level "dragon 4" does not exist. With the change it converts 90 seconds to 1800 ticks, quotes the name, and calls Dragon.startGame with BossElements built from "\"dragon 4\"", a fresh array holding ATK3, 0 and true. That is exactly what the quoted name builds today.

Tests should pin several things down. For every quoted name, the quoted and plain forms should build equivalent initial states. An unknown name should keep the current message text and still throw IllegalArgumentException. A zero msPerTick should still throw ArithmeticException before the name matters. The listing should return the thirteen names in the stated order, without quotes, and reject modification. The AI levels should keep ABSENT_3 and ABSENT_4 in the right slots for two and three players. The class comment and the constructor comments also need to say that plain names are accepted, since the old note telling callers they must quote the name would otherwise be false.

@@ -4,11 +4,17 @@
  * every level built from a name uses that same painter. The named constructor first converts the
  * game length from seconds to ticks, then picks from the level name whether Reaper, Dragon or a
  * direct GameState builds the starting state; unknown names throw IllegalArgumentException.
+ * Level names are accepted with or without their surrounding double quotes, and the names of all
+ * levels that can be built this way can be listed in a fixed order.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.xblast.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.aldelix.longestgameever2.Games.bomberman.xblast.ArgumentChecker;
@@ -48,6 +54,16 @@
     public static final Level DEFAULT_LEVEL_3 = new Level(DEFAULT_PAINTER, DEFAULT_3_PLAYERS);
     public static final Level DEFAULT_LEVEL_2 = new Level(DEFAULT_PAINTER, DEFAULT_2_PLAYERS);
 
+    /**
+     * Builds the initial state of one named level, with the game length already in ticks.
+     */
+    private interface StateFactory {
+        GameState create(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick);
+    }
+
+    // Levels that can be created by name, keyed by their quoted name, in listing order
+    private static final Map<String, StateFactory> LEVELS = createLevels();
+
     private final BoardPainter mBoardPainter;
     private final GameState    mInitialState;
 
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Returns the names of all the levels that can be created by name, without their surrounding
+     * double quotes, in a fixed order. Each of them can be passed to the named constructor.
+     * @return
+     *          an unmodifiable list of the level names.
+     */
+    public static List<String> levelNames() {
+        List<String> names = new ArrayList<>();
+        for (final String name : LEVELS.keySet()) {
+            names.add(name.substring(1, name.length() - 1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns a map which associates correctly each kind of block with its image.
      * The image returned is the first possible one in the order of the values.
      * @return  a map which associates correctly each kind of block with its image.
@@ -100,7 +130,100 @@
     }
 
     /**
+     * Returns the levels that can be created by name, keyed by their quoted name.
+     * @return  an unmodifiable, ordered map from quoted level name to its state factory.
+     */
+    private static Map<String, StateFactory> createLevels() {
+        Map<String, StateFactory> levels = new LinkedHashMap<>();
+
+        // Reaper 1 and 3 share the shorter startGame call; the other reaper levels differ only
+        // in the two extra integers passed.
+        levels.put("\"reaper 1\"", reaper());
+        levels.put("\"reaper 2\"", reaper(25, 14));
+        levels.put("\"reaper 3\"", reaper());
+        levels.put("\"reaper 4\"", reaper(25, 15));
+
+        // Dragon 1 to 3 share the shorter startGame call, while dragon 4 to 6 also pass the
+        // boss attacks, an integer and a flag; dragon 6 is the only one with two attacks and a
+        // nonzero integer.
+        levels.put("\"dragon 1\"", dragon());
+        levels.put("\"dragon 2\"", dragon());
+        levels.put("\"dragon 3\"", dragon());
+        levels.put("\"dragon 4\"", dragon(new Boss.Attack[]{Boss.Attack.ATK3}, 0, true));
+        levels.put("\"dragon 5\"", dragon(new Boss.Attack[]{Boss.Attack.ATK2}, 0, true));
+        levels.put("\"dragon 6\"", dragon(new Boss.Attack[]{Boss.Attack.ATK2, Boss.Attack.ATK3}, 50, false));
+
+        levels.put("\"AI 2\"", ai(2));
+        levels.put("\"AI 3\"", ai(3));
+        levels.put("\"AI 4\"", ai(4));
+        return Collections.unmodifiableMap(levels);
+    }
+
+    private static StateFactory reaper() {
+        return new StateFactory() {
+            @Override
+            public GameState create(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick) {
+                return Reaper.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength);
+            }
+        };
+    }
+
+    private static StateFactory reaper(final int firstExtra, final int secondExtra) {
+        return new StateFactory() {
+            @Override
+            public GameState create(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick) {
+                return Reaper.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength,
+                        firstExtra, secondExtra);
+            }
+        };
+    }
+
+    private static StateFactory dragon() {
+        return new StateFactory() {
+            @Override
+            public GameState create(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick) {
+                return Dragon.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength);
+            }
+        };
+    }
+
+    private static StateFactory dragon(final Boss.Attack[] attacks, final int extraValue, final boolean extraFlag) {
+        return new StateFactory() {
+            @Override
+            public GameState create(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick) {
+                // Every game gets its own copy of the attacks, as a fresh array was built per game
+                return Dragon.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength,
+                        attacks.clone(), extraValue, extraFlag);
+            }
+        };
+    }
+
+    /**
+     * The AI levels fill all four player slots: player 1 gets nbLives, every other present
+     * player gets AINbLives, starting from the corners in the order top left, top right,
+     * bottom left, bottom right, and unused slots hold the ABSENT players.
+     */
+    private static StateFactory ai(final int nbPlayers) {
+        return new StateFactory() {
+            @Override
+            public GameState create(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick) {
+                return new GameState(Boards.STEP2_SAMPLE, Arrays.asList(
+                        new Player(PlayerID.PLAYER_1, nbLives, Players.TOP_LEFT, 1, 2),
+                        new Player(PlayerID.PLAYER_2, AINbLives, Players.TOP_RIGHT, 1, 2),
+                        nbPlayers >= 3 ? new Player(PlayerID.PLAYER_3, AINbLives, Players.BOTTOM_LEFT, 1, 2)
+                                : Players.ABSENT_3,
+                        nbPlayers >= 4 ? new Player(PlayerID.PLAYER_4, AINbLives, Players.BOTTOM_RIGHT, 1, 2)
+                                : Players.ABSENT_4),
+                        null,
+                        mode, msPerTick, gameLength);
+            }
+        };
+    }
+
+    /**
      * Creates the level of the given name, with the game length given in seconds.
+     * The name may be given with or without its surrounding double quotes, so "dragon 2" and
+     * its quoted form create the same level; {@link #levelNames()} lists every accepted name.
      */
     public Level(String levelName, int nbLives, int gameLength, int mode, int AINbLives, int msPerTick) {
         mBoardPainter = DEFAULT_PAINTER;
@@ -108,77 +231,29 @@
         gameLength = gameLength * 1000/msPerTick;
         // gameLength now counts ticks: multiplying by 1000 before dividing keeps integer division
         // from truncating early, so 90 seconds at 50 ms per tick gives 90000 / 50 = 1800 ticks,
-        // and a zero msPerTick throws ArithmeticException. The switch matches the name including
-        // its surrounding double quotes, so the caller must pass a string such as "\"dragon 2\""
-        // rather than the bare name.
-        switch (levelName) {
-            // Reaper 1 and 3 share the shorter startGame call; the other reaper levels differ only
-            // in the two extra integers passed.
-            case "\"reaper 1\"":
-            case "\"reaper 3\"":
-                mInitialState = Reaper.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength);
-                break;
-            case "\"reaper 2\"":
-                mInitialState = Reaper.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength, 25, 14);
-                break;
-            case "\"reaper 4\"":
-                mInitialState = Reaper.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength, 25, 15);
-                break;
-            // Dragon 1 to 3 share the shorter startGame call, while dragon 4 to 6 also pass the
-            // boss attacks, an integer and a flag; dragon 6 is the only one with two attacks and a
-            // nonzero integer.
-            case "\"dragon 1\"":
-            case "\"dragon 2\"":
-            case "\"dragon 3\"":
-                mInitialState = Dragon.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength);
-            break;
-            case "\"dragon 4\"":
-                mInitialState = Dragon.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength,
-                        new Boss.Attack[]{Boss.Attack.ATK3}, 0, true);
-            break;
-            case "\"dragon 5\"":
-                mInitialState = Dragon.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength,
-                        new Boss.Attack[]{Boss.Attack.ATK2}, 0, true);
-                break;
-            case "\"dragon 6\"":
-                mInitialState = Dragon.startGame(mode, nbLives, new BossElements(levelName), msPerTick, gameLength,
-                        new Boss.Attack[]{Boss.Attack.ATK2, Boss.Attack.ATK3}, 50, false);
-                break;
-            // The AI levels fill all four player slots: player 1 gets nbLives, every other present
-            // player gets AINbLives, starting from the corners in the order top left, top right,
-            // bottom left, bottom right, and unused slots hold the ABSENT players.
-            case "\"AI 2\"":
-                mInitialState = new GameState(Boards.STEP2_SAMPLE, Arrays.asList(
-                        new Player(PlayerID.PLAYER_1,nbLives, Players.TOP_LEFT, 1, 2),
-                        new Player(PlayerID.PLAYER_2, AINbLives, Players.TOP_RIGHT, 1, 2),
-                        Players.ABSENT_3,
-                        Players.ABSENT_4),
-                        null,
-                        mode, msPerTick, gameLength);
-                break;
-            case "\"AI 3\"":
-                mInitialState = new GameState(Boards.STEP2_SAMPLE, Arrays.asList(
-                        new Player(PlayerID.PLAYER_1,nbLives, Players.TOP_LEFT, 1, 2),
-                        new Player(PlayerID.PLAYER_2, AINbLives, Players.TOP_RIGHT, 1, 2),
-                        new Player(PlayerID.PLAYER_3, AINbLives, Players.BOTTOM_LEFT, 1, 2),
-                        Players.ABSENT_4),
-                        null,
-                        mode, msPerTick, gameLength);
-                break;
-            case "\"AI 4\"":
-                mInitialState = new GameState(Boards.STEP2_SAMPLE, Arrays.asList(
-                        new Player(PlayerID.PLAYER_1,nbLives, Players.TOP_LEFT, 1, 2),
-                        new Player(PlayerID.PLAYER_2, AINbLives, Players.TOP_RIGHT, 1, 2),
-                        new Player(PlayerID.PLAYER_3, AINbLives, Players.BOTTOM_LEFT, 1, 2),
-                        new Player(PlayerID.PLAYER_4, AINbLives, Players.BOTTOM_RIGHT, 1, 2)),
-                        null,
-                        mode, msPerTick, gameLength);
-                break;
-            // The message wraps the name in another pair of quotes, so a name that already
-            // contains quotes appears doubly quoted.
-            default:
-                throw new IllegalArgumentException("The level \"" + levelName +
-                        "\" does not exist");
-        }
+        // and a zero msPerTick throws ArithmeticException before the name is looked up. The name
+        // is matched in its quoted form, which is also the form handed to BossElements.
+        String name = canonicalName(levelName);
+        StateFactory factory = LEVELS.get(name);
+        // The message wraps the name as given in another pair of quotes, so a name that already
+        // contains quotes appears doubly quoted.
+        if (factory == null) {
+            throw new IllegalArgumentException("The level \"" + levelName +
+                    "\" does not exist");
+        }
+        mInitialState = factory.create(name, nbLives, gameLength, mode, AINbLives, msPerTick);
+    }
+
+    /**
+     * Returns the given level name surrounded by double quotes, unless it already is.
+     * @param levelName
+     *          the level name, quoted or not.
+     * @return  the quoted level name.
+     */
+    private static String canonicalName(String levelName) {
+        if (levelName.length() >= 2 && levelName.startsWith("\"") && levelName.endsWith("\"")) {
+            return levelName;
+        }
+        return "\"" + levelName + "\"";
     }
 }
